Saving the invite code image often takes more than one tap, and the user is never told why. When the user grants storage permission, nothing is saved and they have to tap save again. A tap before the QR data has arrived is dropped without a word, and so is a refused permission, even when the system will no longer ask. One tap should be enough: the save should go on after the grant, or once the image address arrives, even if the screen is recreated. A refusal should be explained, with a way to the app's system settings when needed, and the save should go on if permission is granted there.

The save action has two routes today. If both storage permissions are already granted, the click handler checks `imageUrl` and calls `SaveNetPhotoUtils.savePhoto`. Otherwise it shows the explanation dialog, and `onColseCilck` either requests the permissions with request code 1 or, when `WRITE_EXTERNAL_STORAGE` is already granted, runs its own copy of the same save code.

The gap lies after the request. `ActivityCompat.requestPermissions` returns at once, and the user's answer comes later through `onRequestPermissionsResult`. This activity does not override that callback, and the base class probably knows nothing about invite images. The grant is therefore recorded by the system, but no code here picks up the save that the user asked for.

The second gap is the check on `imageUrl`. The field starts as an empty string and is filled by the QR observer. Both save routes do nothing while it is empty, and neither has an else branch. A tap on a slow connection therefore looks the same as a broken button.

Take a user without permission whose `imageUrl` is already `invite.png`. Under the present lines, the user taps save, closes the explanation and grants access, and `savePhoto` is not called. Only a second tap reaches it. Under the new lines, the grant arrives with request code 1, `canWriteStorage` returns true, and `saveInviteImage` passes `invite.png` to `savePhoto` without another tap.

Now take a user with both permissions and `imageUrl` equal to `""`. Today the tap ends at the `isEmpty` check. With the change, `savePending` becomes true and a short message says that the image will be saved after loading. When the observer then sets `imageUrl` to `invite.png`, it sees the pending save and runs it. Tapping three times while waiting still gives one save, because the state is one boolean and not a queue.

I want a single function for the actual save, because four situations now lead to it: the direct tap, the closed explanation dialog, the permission answer and the return from system settings. The observer joins them as the place where a waiting save is completed. The function keeps the existing removal of double quotes, so an address that arrives as `"invite.png"` with its quotes is still saved as `invite.png`.

An alternative is to disable the save button until the response arrives. That covers only the loading case, and it gives the user no reason for the disabled button. Another option is to request the QR data again on each tap, but that adds network traffic without solving the permission case. Remembering the request is smaller and serves both cases.

The permission answer is judged by `WRITE_EXTERNAL_STORAGE` alone. The dialog callback already decides that way, and I do not want the two steps to disagree. If write is granted and read is refused, the image is saved, just as the callback does today when write is already granted. The request still asks for both permissions, and its code keeps the value 1, now under a name because two places have to agree on it.

The system can also deliver an empty result array, which means that the request was interrupted and not answered. Treating that as a refusal would show the user a complaint about something they did not do. The handler therefore returns early when `grantResults` is empty, and it also ignores any request code other than its own.

A real refusal needs two responses. If `shouldShowRequestPermissionRationale` returns true, the system can ask again, so a short message is enough and the next tap repeats the flow. If it returns false after a refusal, the system usually will not show its prompt any more, and tapping again leads nowhere. In that case a small dialog offers the app's details page in system settings. Some Android versions may also return false when the prompt was merely dismissed. The offer is then earlier than necessary, but cancelling it does no harm.

The details page reports no useful result code, so on return the activity checks the permission itself. If it is now granted, the save goes on; if not, nothing happens, because the user has already read the explanation. This branch returns before the existing comparison of `requestCode` and `resultCode`, so the reload that follows the invite code settings keeps its condition. The new request code 2 is also distinct from the storage request's code 1.

Recreation matters more here than it first appears. A rotation during the system prompt delivers the answer to a new instance whose `imageUrl` may still be empty. In that instance `saveInviteImage` records the pending save, and the observer completes it. If the rotation happens while a save is already waiting, the flag has to survive, so it goes into `onSaveInstanceState` and is read back in `initView`. A fresh start has no saved bundle, and the flag is then false. A UI test opens this screen by the route `/officer/invite/code/activity`, and the `level` and `level_title` extras are read as before.

One consequence I accept is that a failed load leaves the save pending until some later response delivers an address. A reload after a visit to the invite code settings would then save the image, which is still what the user asked for. If a response arrives with an empty `invitationImage`, the observer leaves the flag set and does not repeat the message, because it checks the address before calling the save function. I am not changing which Android versions need these permissions, since that depends on the target SDK and on how `savePhoto` writes the file, and both still have to be checked.

The tests should fix the order of events. A grant with an address present calls `savePhoto` once, and a grant without one calls it only after the response. A tap before loading followed by recreation still gives exactly one save. An empty result array gives neither a save nor a message. A refusal shows the short message or the settings dialog according to the rationale value, and a return from settings saves only if write access is granted. An address wrapped in double quotes should reach `savePhoto` without them on every route.

@@ -5,15 +5,21 @@
  * level, and its observer fills imageUrl, price, timeType and duration, which later clicks read.
  * The edit button opens the settings screen with request code 1000, and onActivityResult requests
  * the data again when the result code equals the request code. Saving the image needs storage
- * permission, and a PermissionSpecificationDialog is shown before the system request.
+ * permission, and a PermissionSpecificationDialog is shown before the system request. The save goes
+ * on by itself once the permission is granted, and waits in savePending while imageUrl is empty.
+ * When the system no longer asks, a dialog leads to the app's page in the system settings.
  */
 package com.belrivex.mine.marketingofficer.code
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -31,6 +37,12 @@
 
 class OfficerInviteCodeActivity :
     BaseActivity<RevisionMineViewModel, ActivityOfficerInviteCodeBinding>(), View.OnClickListener {
+    private companion object {
+        const val REQUEST_STORAGE = 1
+        const val REQUEST_APP_SETTINGS = 2
+        const val KEY_SAVE_PENDING = "save_pending"
+    }
+
     /**
      * Taken from the latest QR response and passed to the settings screen as its starting values;
      * these stay 0 until the first response arrives.
@@ -43,11 +55,15 @@
     var psDialog: PermissionSpecificationDialog? = null
     private var timeType = 0
     /**
-     * Stays empty until the first response; both save paths skip saving while it is empty.
+     * Stays empty until the first response; a save asked for while it is empty waits for it.
      */
     private var imageUrl = ""
     private var price = ""
     private var level_title = ""
+    /**
+     * True while a permitted save waits for imageUrl; kept when the activity is recreated.
+     */
+    private var savePending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent))
@@ -56,6 +72,7 @@
         level = intent.getIntExtra("level", 0)
         // Callers must pass level_title, since the non-null assertion throws when it is absent.
         level_title = intent.getStringExtra("level_title")!!
+        savePending = savedInstanceState?.getBoolean(KEY_SAVE_PENDING) ?: false
 
         // Local property delegated to SPreference under the key img_url, with an empty default;
         // Coil loads its value into the avatar.
@@ -83,6 +100,10 @@
         // started from onActivityResult, runs through here and overwrites the cached fields.
         viewModel.getInvitationQrcode.observe(this) {
             imageUrl = it.data!!.invitationImage
+            // Completes a save that was asked for before the image URL arrived.
+            if (savePending && !TextUtil.isEmpty(imageUrl)) {
+                saveInviteImage()
+            }
             price = it.data!!.price
             timeType = it.data!!.timeType
             duration = it.data!!.duration
@@ -110,6 +131,51 @@
                 transformations(RoundedCornersTransformation(0F, 0F, 0F, 0F))
             }
         }
+    }
+
+    private fun canWriteStorage(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Saves the code image, or leaves the save to the QR observer while imageUrl is empty.
+     */
+    private fun saveInviteImage() {
+        if (TextUtil.isEmpty(imageUrl)) {
+            savePending = true
+            Toast.makeText(this, "邀请码图片尚未加载，加载后将自动保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        savePending = false
+        // Removes every double quote character from the URL, so a value wrapped in quotes is
+        // saved without them.
+        SaveNetPhotoUtils.savePhoto(this, imageUrl.replace("\"", ""))
+    }
+
+    private fun onStorageRefused() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            Toast.makeText(this, "未获得存储权限，无法保存邀请码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // No rationale after a refusal usually means that the system will not ask again.
+        AlertDialog.Builder(this)
+            .setMessage("未获得存储权限，无法保存邀请码\n请在系统设置中开启存储权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    REQUEST_APP_SETTINGS
+                )
+            }
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -151,49 +217,27 @@
                     psDialog?.setOnButtonClickListener(object :
                         PermissionSpecificationDialog.OnButtonClickListener {
                         override fun onColseCilck() {
-                            // Runs on every API level; below API 23 the permission is granted
-                            // at install.
-                            run {
-                                // Checks WRITE_EXTERNAL_STORAGE alone; when it is not granted,
-                                // both storage permissions are requested with request code 1,
-                                // otherwise the image is saved here.
-                                if (ActivityCompat.checkSelfPermission(
-                                        this@OfficerInviteCodeActivity,
+                            // Checks WRITE_EXTERNAL_STORAGE alone; when it is not granted, both
+                            // storage permissions are requested and the save goes on in
+                            // onRequestPermissionsResult.
+                            if (canWriteStorage()) {
+                                saveInviteImage()
+                            } else {
+                                ActivityCompat.requestPermissions(
+                                    this@OfficerInviteCodeActivity,
+                                    arrayOf(
+                                        Manifest.permission.READ_EXTERNAL_STORAGE,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ) !=
-                                    PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    ActivityCompat.requestPermissions(
-                                        this@OfficerInviteCodeActivity,
-                                        arrayOf(
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        ),
-                                        1
-                                    )
-                                } else {
-                                    if (!TextUtil.isEmpty(imageUrl)) {
-                                        // Removes every double quote character from the URL, so a
-                                        // value wrapped in quotes is saved without them.
-                                        val replace = imageUrl.replace("\"", "")
-                                        SaveNetPhotoUtils.savePhoto(
-                                            this@OfficerInviteCodeActivity,
-                                            replace
-                                        )
-                                        return
-                                    }
-                                }
+                                    ),
+                                    REQUEST_STORAGE
+                                )
                             }
 
                         }
 
                     })
                 } else {
-                    if (!TextUtil.isEmpty(imageUrl)) {
-                        val replace = imageUrl.replace("\"", "")
-                        SaveNetPhotoUtils.savePhoto(this@OfficerInviteCodeActivity, replace)
-                        return
-                    }
+                    saveInviteImage()
                 }
 
             }
@@ -214,8 +258,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PENDING, savePending)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (canWriteStorage()) {
+            saveInviteImage()
+        } else {
+            onStorageRefused()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The system settings report no outcome, so the permission itself is checked.
+            if (canWriteStorage()) {
+                saveInviteImage()
+            }
+            return
+        }
         //有条件查询
         if (requestCode == resultCode) {
             // Both codes are 1000 after a successful save in the settings screen, so the QR data
